When the chat list redraws or scrolls while a voice message is playing, the row loses track of it. Tapping the playing voice again restarts it instead of stopping it, and the pulsing icon can stay on a row that now shows a different voice message. Tapping must stop the voice that is playing, and only that voice's icon should pulse.

The state of a playing voice hangs on one listener object. The static `playing` holds the listener that was tapped, and its comment says that tapping that same listener again stops playback instead of restarting it. But the constructor only sets the unread mark and calls `voiceImage.setOnClickListener(this)`; it never looks at `playing`. The chat adapter creates a new `RecordPlayClickListener` with the holder's `voiceImage`, probably each time it binds a voice row. After a rebind the icon therefore answers to a listener that `playing` does not know, although the voice is the same.

Take message "m1" playing on icon A. If the list refreshes and binds "m1" to A again, `playing` is still the first listener, so a tap on A reaches a different object and starts the voice over. If A is instead reused for "m2", the animator still targets A with an infinite repeat, so "m2" keeps fading between 1 and 0.3 while "m1" is what is heard. With the new lines, the first case makes the new listener the value of `playing`, so a tap stops the voice. In the second case the animation is cancelled and A goes back to alpha 1, while "m1" plays on as before.

I settle this at bind time, because that is the moment when the link between message, listener and icon changes. Comparing message ids only at the tap would cure the restart but leave the pulse on the wrong icon. Stopping playback on every rebind would be simpler, but a plain refresh or a scroll would then cut off a voice that the user is listening to. The message id is the right key, since the listener changes with every bind and the icon may be reused.

When the same voice is bound again, the new listener takes over the existing animator: it is cancelled, the old icon is restored, the target becomes the new icon and it starts again. Reusing the animator keeps its duration and repeat settings in one place. A voice whose icon has gone to another message keeps its cancelled animator, so it can resume when its row comes back, even on a different icon. `pulse` is created right after `playing` is set, and binding and taps presumably both run on the main thread, so a non-null `playing` has an animator by the time a row is bound. A rebind to the same icon restarts the fade from full opacity, which is a small visible jump I accept. The comment on the fade also needs correcting, because a bind can now cancel the animation too.

A test should play "m1", bind it again to the same icon and check that one tap stops it. It should also bind "m2" to the playing icon and check that the alpha is 1 and playback continues, then bind "m1" to a second icon and check that this one pulses and that a tap on it stops the voice. Binding an unrelated message to an unrelated icon must leave the pulse where it is.

@@ -33,7 +33,8 @@
     private static MediaPlayer player;
     /**
      * The listener whose voice is playing, or null; tapping that same listener again stops
-     * playback instead of restarting it.
+     * playback instead of restarting it. When the playing message is bound again, the new
+     * listener takes this place, so a tap still stops the voice after its row was rebound.
      */
     private static RecordPlayClickListener playing;
 
@@ -62,6 +63,23 @@
             voiceReadImage.setVisibility(mine || isListened() ? View.GONE : View.VISIBLE);
         }
         voiceImage.setOnClickListener(this);
+        if (playing != null) {
+            boolean sameVoice = playing.message.getMsgId().equals(message.getMsgId());
+            // The pulse leaves its icon when the playing voice is bound again or when the icon now
+            // belongs to another message; the voice itself plays on.
+            if (sameVoice || playing.voiceImage == voiceImage) {
+                playing.pulse.cancel();
+                playing.voiceImage.setAlpha(1f);
+            }
+            // The cancelled animator stays with the playing listener, so the pulse resumes here
+            // even if the voice had no row for a while.
+            if (sameVoice) {
+                pulse = playing.pulse;
+                pulse.setTarget(voiceImage);
+                pulse.start();
+                playing = this;
+            }
+        }
     }
 
     private SharedPreferences listened() {
@@ -99,7 +117,8 @@
         }
         playing = this;
         // Fades the icon from full to 30% opacity over 400 ms and back, repeating until
-        // stopPlaying cancels it.
+        // stopPlaying cancels it, or until a later bind moves it to another icon or gives this
+        // icon to another message.
         pulse = ObjectAnimator.ofFloat(voiceImage, "alpha", 1f, 0.3f);
         pulse.setDuration(400);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
